The wallet pay password screen accepts any six digits as the first entry. Trivially guessable codes such as 111111, 123456 or 654321 go straight on to the confirmation step and end up as the wallet's pay password. The first-entry screen should refuse entries that are all one digit or a plain run going up or down by one. It should clear the boxes and tell the user in the hint line why the entry was refused. Once the user starts typing again, the normal hint should come back. Acceptable passwords should move on exactly as they do now.

Today the first-entry screen does very little with the password. When the PasswordEditText reports it is full, the `passwordFull` callback only rejects an empty string. It then builds a bundle with "set_pay_password" and "pay_password" and starts UpdatePayPasswordActivity for the confirmation. Nothing looks at what the digits are. The confirmation screen is probably only a "type it again" comparison, so a user can set 000000 or 123456 by typing it twice. For a code that authorises payments from a wallet, that is a real gap. This screen is where the new password is first chosen, so it is the right place to close it.

There are two other places the check could live. One is the confirmation screen. But by then the user has already committed to the entry, and a rejection there would mean walking back to this screen anyway. The other is the server, but `apiRequest` is empty here and no request is made until the password is saved. Rejecting at the first entry gives immediate feedback and keeps the confirmation flow untouched. The bundle keys and the "set_pay_password" type value stay exactly as they are, so UpdatePayPasswordActivity keeps receiving what it receives today. That screen also keeps closing this one through `AppManager.getInstance().finishActivity(WalletPayPasswordActivity.class)`.

For the rule I take the two patterns that are most obviously weak and easy to explain to a user. The first is every digit the same. The second is a sequence where each digit is one more, or one less, than the previous one. I implement both with a single pass over the string, comparing neighbouring characters. If any difference is non-zero, the entry is not all-same. If any difference is not +1, it is not ascending, and if any is not -1, it is not descending.

The method returns the user-facing message for the failing pattern, or null when the entry is fine. The caller then needs only one branch. A run does not wrap around, so 789012 counts as a normal password; the step from 9 to 0 is -9. I deliberately do not reach further, for example to birthdays or repeated pairs. Those rules are fuzzier and would need wording the user can understand.

Take 111111 as a worked example. Today it is forwarded with "pay_password" set to "111111". With the new check every neighbour difference is 0, so the all-same message "支付密码不能是相同的数字，请重新输入" is returned. The hint shows it in red, the boxes are cleared, and no activity is started. For 654321 every difference is -1, so the consecutive-digits message comes back and the same thing happens. For 135790 the differences are 2, 2, 2, 2 and -9, so nothing matches. It is forwarded to UpdatePayPasswordActivity exactly as before.

The feedback goes into `tvHint`, which already explains what to type. For type 1, `initView` replaces its text with the "new password" wording. For type 0 it keeps whatever the layout provides. So I capture `tvHint.getText()` and `tvHint.getTextColors()` at the end of `initView`, after that branch has run. That way the restore always returns to the text suited to the current mode.

A boolean tracks whether the warning is showing. The restore helper does nothing when the warning is not shown, so it is cheap to call from any path. I restore the original ColorStateList rather than a fixed colour so the layout's styling survives.

The warning should stay visible after the clear, otherwise the user would never read it. So I restore the hint on the next keyboard press instead, at the start of `click` before `addPassword`. Pressing delete on an empty field leaves the message up. That seems right, because nothing new has been typed. `onRestart` already clears the field when the user comes back from the confirmation. It now also restores the hint, so a stale warning cannot survive a round trip.

Clearing uses `pePassword.setText("")`, the same call `onRestart` already relies on to start a fresh entry. The clear happens inside the full-listener callback. An empty field is not full, so the listener should not fire again. Still, whether PasswordEditText tolerates a reset from within its own callback probably needs a quick check on a device.

There are a few edge cases. An empty password is still rejected by the existing `TextUtils.isEmpty` guard. Strings shorter than two characters return null from the check, because there is no pattern to judge. That cannot really happen with a six-box field, but it keeps the helper total. The keyboard probably only sends digits. The check compares character codes anyway, so it does not depend on that.

The only new imports are `ColorStateList` and `Color` from the Android framework. The class comment has to change too. It currently says any full 6-digit entry opens the confirmation, which stops being true. It should describe the weak-entry rejection.

A test should pin the classifier on representative inputs. It should report all-same for 000000 and 999999, consecutive for 012345, 123456, 456789, 987654 and 543210, and null for 135790, 789012, 112233 and 102938. A UI test should type 123456 and assert that no UpdatePayPasswordActivity is started, that the field is empty, and that the hint shows the consecutive-digits message. After one more digit, the hint should be back to its initial text and colour. Both setup type 0 and change type 1 should be covered, so the restored text matches each mode.

@@ -1,5 +1,7 @@
 package com.altador.module_mine.ui.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -13,8 +15,10 @@
 
 /**
  * First entry of the wallet pay password, after the SMS check in VerifyPhoneActivity. A full
- * 6-digit entry opens UpdatePayPasswordActivity with the same "set_pay_password" type and the entry
- * as "pay_password" for the confirmation; that screen closes this one once the password is saved.
+ * 6-digit entry that is not too easy to guess (all one digit, or a run going up or down by one)
+ * opens UpdatePayPasswordActivity with the same "set_pay_password" type and the entry as
+ * "pay_password" for the confirmation; that screen closes this one once the password is saved.
+ * A weak entry is cleared here and the reason is shown in the hint until the user types again.
  */
 public class WalletPayPasswordActivity extends BaseActivity {
 
@@ -27,6 +31,13 @@
      * 0 sets up the wallet password and 1 changes it; passed on unchanged.
      */
     private int setPasswordType;
+
+    /**
+     * Hint text and colors from initView, restored once the user types again after a rejected entry.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    private boolean showingWeakHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
             toolbar.setTitle("修改支付密码");
             tvHint.setText("请输入新的6位数字支付密码");
         }
+        defaultHint = tvHint.getText();
+        defaultHintColors = tvHint.getTextColors();
     }
 
     @Override
@@ -66,6 +79,12 @@
             @Override
             public void passwordFull(String password) {
                 if (TextUtils.isEmpty(password)) return;
+                String weakReason = getWeakPasswordReason(password);
+                if (weakReason != null) {
+                    showWeakPasswordHint(weakReason);
+                    pePassword.setText("");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("set_pay_password", setPasswordType);
                 bundle.putString("pay_password", password);
@@ -76,6 +95,7 @@
         input.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String number) {
+                restoreHint();
                 pePassword.addPassword(number);
             }
 
@@ -91,6 +111,40 @@
         super.onRestart();
         // Back from the confirmation (e.g. the two entries differed): start a fresh first entry.
         pePassword.setText("");
+        restoreHint();
+    }
+
+    /**
+     * Returns why the entry is too easy to guess, or null if it may be used: all digits the same
+     * (e.g. 111111) or a run going up or down by one (e.g. 123456, 654321).
+     */
+    private String getWeakPasswordReason(String password) {
+        if (password.length() < 2) return null;
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) allSame = false;
+            if (diff != 1) ascending = false;
+            if (diff != -1) descending = false;
+        }
+        if (allSame) return "支付密码不能是相同的数字，请重新输入";
+        if (ascending || descending) return "支付密码不能是连续的数字，请重新输入";
+        return null;
+    }
+
+    private void showWeakPasswordHint(String reason) {
+        tvHint.setText(reason);
+        tvHint.setTextColor(Color.RED);
+        showingWeakHint = true;
+    }
+
+    private void restoreHint() {
+        if (!showingWeakHint) return;
+        tvHint.setText(defaultHint);
+        tvHint.setTextColor(defaultHintColors);
+        showingWeakHint = false;
     }
 
     @Override
